When both target algorithms are configured and neither is active, CompositeTargetAlgorithm always uses grasshopper, so start() cannot reach TTF even though it is ready. A caller has no way to say which of the two it means.

Let callers state at runtime which algorithm to use while neither is active, read the current setting, and go back to the automatic choice. An active algorithm must keep being used whatever the setting says, so that pause and clear still reach it. Without a setting, the choice must stay exactly as it is today, and existing construction code must keep working.

The choice between the two algorithms is made in targetAlgorithm, which combines the two algorithmState flows and runs a small when over the pair. TTF is picked if it reports Activate. Otherwise grasshopper is picked if it reports Configured or Activate, and TTF is the fallback. Nothing but these two statuses goes into the decision, so a caller cannot influence it except by changing the state of one of the algorithms.

The gap shows when both algorithms are ready. With TTF at Configured and grasshopper at Configured, the first branch fails because TTF is not at Activate, and the second branch matches on grasshopper's Configured. start() takes the first value of targetAlgorithm, so it gets grasshopper. TTF would have to be at Activate already to be picked, which is the very state that start() is presumably meant to bring about. As long as grasshopper stays configured, TTF cannot be started through this class.

I could reorder the branches so that a configured TTF beats a configured grasshopper, but that only moves the problem to the other side, and it changes the result for everyone who relies on the present order. The statuses do not say what the caller wants when both are ready. That information has to come from outside, so I add a preference with three values: Automatic, Ttf and Grasshopper.

A constructor parameter would be the smallest way to pass it in, but it fixes the answer for the lifetime of the object. Skyhub builds the composite once from a TerrainFollowingAlgorithm and a GrasshopperAlgorithm, and which of them is wanted probably differs from one mission to the next. So the preference is runtime state, held in a MutableStateFlow that starts at Automatic and is set through preferAlgorithm. The constructor keeps its two parameters, and the Skyhub call compiles as before. If Skyhub exposes the object only as a TargetAlgorithm, it will need to keep the concrete type to offer the setting, and that still has to be checked.

The preference must not be an unconditional override. If TTF is at Activate and somebody asks for grasshopper, a forced switch would send the next clear() to grasshopper while TTF keeps running. For that reason the two Activate checks come first, TTF before grasshopper as today, and the preference is consulted only when neither algorithm is active. A preference set during a run is remembered and takes effect once that run is no longer active.

The old second branch tested grasshopper for Configured or Activate in one condition, and I have to split it. Activate moves into a branch of its own above the preference, and Configured is tested only under Automatic. Under Automatic this gives the same result for every pair of statuses. With TTF at Activate and grasshopper at Configured, TTF wins under the old and the new lines. With TTF at Configured and grasshopper at Activate, grasshopper wins under both. With both at Configured, the old lines give grasshopper, and the new ones give grasshopper under Automatic but TTF under Ttf.

The Grasshopper value is useful as well, although the automatic rule already leans that way. If grasshopper is neither configured nor active, Automatic falls back to TTF, while Grasshopper keeps the composite on grasshopper. The caller then sees the status of the algorithm it asked for before that algorithm is ready. The preference does not check readiness, so a start() in that state goes to an algorithm that may refuse it. I think that is the honest outcome, because silently starting the other algorithm would be worse.

Feeding the preference into combine as a third flow, instead of reading a plain field inside the lambda, matters for the exposed streams. A field would be noticed only at the next status change, so algorithmState and missionState would keep following the old algorithm after a new preference. As a flow, it makes combine emit again at once. It also adds no wait to the control calls, because a state flow always has a value. Each first() starts a fresh collection, so a preference set before start() is already seen by that call. The property has to be declared above targetAlgorithm, since combine receives it while the object is being initialised.

I expose the current preference as a read-only StateFlow, so that a screen can show the setting and follow it. Setting it goes through one plain function, since assigning the value does not suspend. I do not reset it on clear(): a caller may clear and reconfigure the same algorithm, and a setting that disappears on its own would be hard to explain. Going back to the old behaviour is an explicit Automatic, and the comment on the function says so.

Tests can use two fake algorithms backed by state flows that count their calls. With both at Configured, start() should reach grasshopper by default, TTF after Ttf, and grasshopper again after Automatic. With TTF at Activate and the preference at Grasshopper, clear() should still reach TTF. One more test should collect algorithmState, change only the preference, and expect the other algorithm's status to arrive. I would also check what status a paused algorithm reports: if it is not Activate, the preference decides where resume() goes.

@@ -1,6 +1,7 @@
 /*
- * Presents two target algorithms as one, picking which to use from their combined status streams.
- * The selection flow drives both exposed state flows, which switch to the chosen algorithm's
+ * Presents two target algorithms as one, picking which to use from their combined status streams
+ * and, while neither of them is active, from the preference set by the caller.
+ * The selection flow drives algorithmState and missionState, which switch to the chosen algorithm's
  * stream on each change, and each control call resolves the current choice once before delegating.
  */
 package com.dalrevo.facade.vehicle.skyhub
@@ -8,6 +9,8 @@
 import com.dalrevo.skyhub.messaging.AlgorithmStatus
 import com.dalrevo.skyhub.messaging.MissionState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -20,21 +23,42 @@
     private val grasshopperAlgorithm: TargetAlgorithm,
 ) : TargetAlgorithm, AutoCloseable {
 
+    /**
+     * Which algorithm to use while neither of them is active.
+     */
+    enum class AlgorithmPreference {
+        // Grasshopper once it is configured, otherwise TTF
+        Automatic,
+        Ttf,
+        Grasshopper,
+    }
+
     companion object {
         private val log: Logger = LoggerFactory.getLogger(CompositeTargetAlgorithm::class.java)
     }
 
-    // An active TTF algorithm wins; otherwise grasshopper is used once it is configured or active
+    // Declared before targetAlgorithm, which combines it during initialisation
+    private val _algorithmPreference = MutableStateFlow(AlgorithmPreference.Automatic)
+
+    val algorithmPreference: StateFlow<AlgorithmPreference> = _algorithmPreference
+
+    // An active algorithm wins, TTF before grasshopper; otherwise the preference decides
     val targetAlgorithm: Flow<TargetAlgorithm> = combine(
         ttfAlgorithm.algorithmState,
         grasshopperAlgorithm.algorithmState,
-    ) { ttfState, ghState ->
+        _algorithmPreference,
+    ) { ttfState, ghState, preference ->
         when {
             // For example, TTF Activate with grasshopper Configured still picks TTF, because this
             // branch is tested first.
             ttfState == AlgorithmStatus.Activate -> ttfAlgorithm
-            ghState == AlgorithmStatus.Configured || ghState == AlgorithmStatus.Activate -> grasshopperAlgorithm
-            else -> ttfAlgorithm
+            ghState == AlgorithmStatus.Activate -> grasshopperAlgorithm
+            else -> when (preference) {
+                AlgorithmPreference.Automatic ->
+                    if (ghState == AlgorithmStatus.Configured) grasshopperAlgorithm else ttfAlgorithm
+                AlgorithmPreference.Ttf -> ttfAlgorithm
+                AlgorithmPreference.Grasshopper -> grasshopperAlgorithm
+            }
         }
     }
 
@@ -52,7 +76,8 @@
 
     /**
      * first() suspends until both state flows have emitted, as combine needs one value from each;
-     * a later switch does not redirect this call.
+     * a later switch does not redirect this call. The preference always has a value, so it adds no
+     * wait, and one set before the call is taken into account.
      */
     override suspend fun start() {
         val targetAlgorithm = targetAlgorithm.first()
@@ -75,6 +100,15 @@
     }
 
     /**
+     * Sets which algorithm to use while neither is active. An active algorithm stays selected, and
+     * the preference then applies once it is no longer active. The preference is kept until the next
+     * call; pass Automatic to let the algorithm states decide again.
+     */
+    fun preferAlgorithm(preference: AlgorithmPreference) {
+        _algorithmPreference.value = preference
+    }
+
+    /**
      * Each algorithm is closed only if it implements AutoCloseable, whether or not it is selected.
      */
     override fun close() {
